The theme preview grid shows an app's themed icon whenever one exists, so a user cannot see what that app's icon looked like before. Let the host screen switch the whole grid between themed icons and the apps' own icons, and let it find out whether any themed icon exists to compare. The grid must still open with themed icons, as it does today.

When a cell is bound, `targetBitmap` depends only on whether `bitmap`, the cached `preview`, is null. If it is not null, the cell gets `preview`; otherwise it gets `icon`. Both bitmaps sit in the same `previewCache` entry, so the data for a before/after comparison is already there. What is missing is a way for the host to ask for `icon` when a `preview` exists.

I add a Boolean property, `showOriginalIcons`, which is false by default, and include it in the existing condition. An alternative is to have the host swap or clear the previews in `previewCache`, but that cache is static and shared, so a display choice would destroy data that then has to be made again. Toggling single cells on tap is another option, but it needs state per position, which goes stale if the cache is refilled. A constructor parameter would not help either, because the choice has to change while the grid is on screen. `ThemePreviewActivity` builds the adapter with `ThemePreviewGridAdapter(this, this)` and keeps it in a property, so a settable property fits and that constructor call stays valid.

Take an entry whose `preview` is bitmap P and whose `icon` is bitmap I. The present condition always selects P. With the new condition, the cell shows P while `showOriginalIcons` is false and I once it is true. For an entry with a null `preview` and icon I, the result is I today and I in both modes afterwards, so the fallback is unaffected.

Setting the property has to refresh cells that are already bound, so the setter notifies the adapter, and it returns early when the value does not change. I choose `notifyDataSetChanged()` over a range notification because `getItemCount()` reads the live size of `previewCache`. If the cache has grown or shrunk since the last notification, a range change would leave RecyclerView with an item count that no longer matches the adapter. A full refresh costs little, since each bind only sizes the cell, sets its label and picks between bitmaps that are already in memory. The setter belongs on the main thread and outside a layout pass; a click handler in the host satisfies both. The host probably still needs a control that sets the property, which is separate work.

A comparison control is pointless when every `preview` is null, because both modes then look the same. `hasThemedIcons` answers that by checking the entries from 0 until `itemCount`, and it gives false for an empty cache. It is computed on every read, because previews may be filled in later and a stored answer could become wrong. A test should pin down the four combinations of null or non-null `preview` with the property off and on, and that setting the same value twice notifies only once. It should also check `hasThemedIcons` for an empty cache, for a cache with no previews, and for one where only the last entry has a preview.

@@ -30,6 +30,28 @@
      */
     val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, true)
 
+    /**
+     * Shows every app's own icon instead of its themed one, so the host can offer a before/after
+     * comparison. Off by default. Set it on the main thread, since a change redraws the grid.
+     */
+    var showOriginalIcons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count is read live from the shared cache, so a range change could disagree
+            // with the count the RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when at least one app has a themed icon; without any, both settings of
+     * showOriginalIcons look the same. Computed on each read, so ask again after the cache changes.
+     */
+    val hasThemedIcons: Boolean
+        get() = (0 until itemCount).any { index ->
+            ThemePreviewActivity.previewCache[index].preview != null
+        }
+
     override fun getItemCount(): Int {
         return ThemePreviewActivity.previewCache.size
     }
@@ -53,8 +75,9 @@
         val bitmap = ThemePreviewActivity.previewCache[position].preview
         val imageView = itemData.icons
         
-        // Falls back to the app's own icon while no themed icon is made.
-        val targetBitmap = if (bitmap != null) {
+        // Uses the app's own icon while no themed icon is made, or when the host asks for the
+        // originals.
+        val targetBitmap = if (bitmap != null && !showOriginalIcons) {
             ThemePreviewActivity.previewCache[position].preview
         } else {
             ThemePreviewActivity.previewCache[position].icon
